Student search only runs after the 500 ms typing delay. A user who has finished a name and presses the search or Enter key gets nothing from it, and the keyboard stays over the results.

Make that key search at once and close the keyboard. It should also repeat a search for unchanged text, and do nothing when the field is empty. The name field has to be single-line and offer a search key. The delayed search must not run again for keywords already searched, nor run with empty text after the field is cleared.

At present the only route from the name field to the results is the timer callback. When `doNext` fires, it reads `etStuName` and passes the text to `stuFragment.setKeywords`. The listener setup ends with the click handler on `ivClear`, and nothing there handles an editor action. A user who presses the search or Enter key therefore still waits out the 500 ms delay, and this screen does nothing to close the keyboard.

The need is a second, explicit trigger that goes around the delay. The obvious place is an editor action listener on `etStuName`, next to the `ivClear` handler. I also set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally makes the soft keyboard insert a line break instead of sending its action. The layout probably describes a single-line field already, in which case that call changes little, but the behaviour should not hang on an attribute kept elsewhere.

The awkward part is the timer that is still pending when the key is pressed. If the key simply called `setKeywords`, the timer would fire a moment later and call it again with the same text, which probably means a second request and a list that reloads under the user's finger. Cancelling the timer looks natural, but I would have to check what `RxTimer` offers for that. Remembering the last keywords handed over solves it inside this activity, so I add a nullable `submittedKeywords` and let `doNext` compare against it.

Take the text 王小 with the search key pressed 200 ms after the last character. Under the present lines the key has no effect here, and `doNext` calls `setKeywords("王小")` at about 500 ms. Under the new lines `searchNow` calls `submitSearch("王小")` at 200 ms and hides the keyboard. When `doNext` runs at 500 ms, it finds that the field equals `submittedKeywords` and does nothing. If the user types another character after pressing the key, the texts differ and the delayed search runs as usual.

The same callback has a smaller flaw that belongs to this change. Suppose the user types 王 and taps `ivClear` 100 ms later. The label returns to 搜索历史 and the history fragment is shown, but the callback reads the field when it fires. Unless `RxTimer` is stopped in some other way, it then calls `setKeywords("")` on the hidden results fragment. With the new condition, empty keywords never reach the fragment from the timer. `searchNow` returns early for empty text as well, and it leaves the keyboard open so that the user can go on typing.

Remembering the keywords brings one obligation: the memory must not outlive the search it describes. If the user searches 王, clears the field and types 王 again, that is a new search and should run. The branch that returns to history therefore sets `submittedKeywords` to null. The explicit key never consults the remembered value, because pressing it again on unchanged text is the natural way to retry a search that failed or went stale. Only the timer skips repeats.

Hardware keyboards need some care. A soft keyboard action arrives with a null `KeyEvent`, while a physical Enter key can arrive with an event for both the press and the release, and the action id that comes with it varies between Android versions. I accept either `IME_ACTION_SEARCH` or the Enter key code, search only on the first `ACTION_DOWN`, and still return true for the release and for repeats. Holding the key down then does not start a string of searches. Any other action returns false and keeps its default handling.

Both triggers go through `submitSearch`, so recording the keywords and passing them on cannot drift apart. Closing the keyboard stays in `searchNow` only, since hiding it after a mere typing pause would interrupt someone who is still entering a name. The header comment says that the text reaches the results through the timer, so it has to mention the key as well. An existing test starts this activity and expects a `Student` with number S20240002 under `TAG_STUDENT` in the result intent. I leave that constant and the typing route to the results in place.

Tests should pin down the timing around the two triggers. Pressing the key before the delay ends should produce one `setKeywords` call, and none when the timer fires afterwards. Clearing the field before the delay ends should produce no call, and typing the same name again after clearing should search again. Two presses on unchanged text should search twice, a press on an empty field should not search, and one physical Enter press with its release should search once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search students by name: typing switches one shared frame from a search-history
  * fragment to a results fragment, and the typed text reaches the results fragment through a 500 ms
- * timer. Both fragments are added once at startup and afterwards only hidden or shown, never
- * re-added.
+ * timer, or at once when the user presses the search key. Both fragments are added once at startup
+ * and afterwards only hidden or shown, never re-added.
  */
 package com.cynelin.citycourse.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.cynelin.citycourse.R
 import com.cynelin.citycourse.common.BaseCommonActivity
@@ -25,6 +29,8 @@
     private val stuFragment: GCStuOptionFragment by lazy { GCStuOptionFragment() }
     private val historyFragment: GCStuHistoryFragment by lazy { GCStuHistoryFragment() }
     private val searchTimer: RxTimer by lazy { RxTimer() }
+    // Keywords last handed to the results fragment; null once the field has been cleared.
+    private var submittedKeywords: String? = null
 
     override fun initView() {
         super.initView()
@@ -54,18 +60,56 @@
                     // Reads the field when the timer fires, so the fragment gets the latest text
                     // rather than the text at scheduling.
                     override fun doNext(long: Long) {
-                        stuFragment.setKeywords(etStuName.text.toString())
+                        val keywords = etStuName.text.toString()
+                        // The field may have been cleared, or searched with the search key, meanwhile.
+                        if (keywords.isNotEmpty() && keywords != submittedKeywords) {
+                            submitSearch(keywords)
+                        }
                     }
                 })
 
             }else{
                 ivClear.visibility = View.INVISIBLE
                 tvStuInfoLable.text = "搜索历史"
+                submittedKeywords = null
                 beginTransFragment(historyFragment)
             }
         }
         // Clearing fires the text listener with empty text, which switches back to history.
         ivClear.setOnClickListener { etStuName.setText("") }
+        // The keyboard offers its search key only for a single-line field.
+        etStuName.setSingleLine()
+        etStuName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etStuName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report press, repeats and release; only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Searches without the typing delay, even for unchanged text, so the user can retry a search.
+    private fun searchNow() {
+        val keywords = etStuName.text.toString()
+        if (keywords.isEmpty()) return
+        submitSearch(keywords)
+        hideKeyboard()
+    }
+
+    // Remembers the keywords so that a timer still pending does not search for them again.
+    private fun submitSearch(keywords: String) {
+        submittedKeywords = keywords
+        stuFragment.setKeywords(keywords)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etStuName.windowToken, 0)
     }
 
     // Any argument that is not a GCStuOptionFragment, including null, shows history;
